The shift list groups rows by date and shows a date header above the first shift of each day. When a user scans a week or a month, there is no way to see what a whole day earned without adding up each row's figure by hand. The header should be able to show the day's total earnings next to the date, using the same currency sign and the same per-shift rules as the rows, paid-shift fallback included. This should be an opt-in setting on the adapter. Screens that do not turn it on must look exactly as they do now.

Today onBindViewHolder decides whether a row shows its date header by comparing the row's date with the previous row's date. The header text is just the date formatted as "dd MMM, yyyy". The earnings for the row are worked out inline further down. It takes the minutes between start and end, subtracts the rest time, and turns that into hours. Wage type 0 multiplies the hours by the rate and truncates toward zero. Any other type takes the rate as a fixed amount. A "Paid" shift whose amount comes out as 0 is then counted as 8 hours, and its duration reads 08:00.

A daily total needs exactly that per-shift rule, applied to every shift of the header's date, not only the one being bound. The rule is currently spread over local variables inside the bind method: wageRate, restTime, type, the two Calendar objects and the mutable i and earnAmount. Nothing can reuse it. The main job, then, is to lift the rule into small static methods that take a ShiftData. The row and the header can then both call them, and the total can never drift from what the rows show.

I split the rule into four helpers. workedMinutes gives the minutes between start and end minus the rest time. baseEarning gives the amount before the fallback: truncated hourly pay for wage type 0, the rate itself otherwise. isPaidFallback is true when that base is 0 and the type is "Paid". computeEarning returns wageRate * 8 when the fallback applies and the base otherwise. The float arithmetic is the same as today, (minutes / 60.0F) * wageRate cast to int, so rounding does not change. The fallback is still keyed on the truncated base amount, as the present condition is.

The duration label needs care. Today, when the fallback fires, i is set to 480. The second block only matters when wageRate * 8 is still 0, and it prints 08:00 directly. Either way a fallback row reads "08:00", and every other row formats i as hh:mm. With the helpers that becomes one condition: isPaidFallback gives "08:00", otherwise the worked minutes are formatted. The visible result per row is unchanged. I keep the 125-minutes-gives-"02:05" comment and move the truncation and zero-rate comments onto the helpers, where they stay true.

For the header, I add a public boolean field, showDayTotals, next to context and shiftDataList. Callers already configure the adapter by assigning those public fields after the no-argument constructor. A field that defaults to false therefore leaves the existing screen exactly as it is, with no constructor change. I prefer this to always showing the total, because the header is a plain date today and some screens may want to keep it that way.

dayTotal(position) takes the date of the row at position and walks forward while the date matches, summing computeEarning for each shift. It stops at the first row with a different date or at the end of the list. This relies on the contract already stated in the class comment, that the list is grouped by date. The header row is the first shift of its date, so summing forward from it covers the whole day. I only call it when the header is visible (z is true), so rows whose header is hidden pay nothing for it.

The text becomes the formatted date, then " - ", then the currency sign from PrefHelper.ourInstance, a space and the total. That mirrors how tvEarning already writes the sign before the amount with one space. convertDate is probably returning a String, since its result goes straight into setText today. I hold it in a local String so the suffix can be appended.

Take an example date with two shifts. The first is hourly, 7.5 hours worked at rate 15, which truncates to 112. The second has a fixed wage type at rate 100. Today the header shows only the date, and the rows show 112 and 100. With showDayTotals on, the header reads the date followed by " - ", the sign and 212. The rows still show 112 and 100, with durations 07:30 and whatever that shift's minutes give.

A second example is a "Paid" hourly shift with 30 worked minutes at rate 1. The base is (int)(0.5 * 1) = 0, so the fallback applies. Today the row shows the sign and 8 with duration 08:00, and after the change it shows the same. Its contribution to the day total is also 8, not 0 and not 0.5. That matters because the total has to agree with the rows a user sees beneath it.

Some edge cases. A negative worked time, with rest longer than the shift, truncates toward zero as before. (int)(-7.5) is -7, and that -7 goes into the total as the row shows it. A zero rate on a paid shift gives 0 for the row and 0 in the total. A date with a single shift shows a total equal to that row. If the list were not grouped, a repeated date would get a second header whose total covers only its own run of rows. That follows from the existing grouping requirement and is not something this option should hide.

The header decision uses getAdapterPosition while the total uses the bound position. Normally the two are equal during binding. If an update is pending, the visibility check already uses adapter position today, and I leave that as it is. Summing from position matches the row whose data is actually being bound.

Nothing else in the class needs to move. getItemCount and onCreateViewHolder are untouched, and the binding fields stay the same. A test should pin down several things. With the flag off, the header is exactly the converted date. With it on, a two-shift day sums the truncated hourly amount and the fixed amount. A paid zero-earning shift contributes wageRate * 8. The duration of a fallback row is still "08:00". The total stops at the next date.

@@ -26,11 +26,16 @@
 
 /**
  * Rows of shifts. The list must be grouped by date so each date's header appears once, above its
- * first shift.
+ * first shift. With showDayTotals set, that header also shows the date's total earnings.
  */
 public final class ShiftMoreListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List shiftDataList;
+    /**
+     * When true, each date header also shows the sum of that date's earnings, counted the same way
+     * as the rows. Off by default.
+     */
+    public boolean showDayTotals;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +95,12 @@
         ItemListSummaryBinding binding = viewHolder.binding;
         binding.tvDate.setVisibility(z ? View.VISIBLE : View.GONE);
         String date2 = shiftData.getDate();
-        binding.tvDate.setText(CalendarUtils.convertDate(date2, "dd MMM, yyyy"));
+        String header = CalendarUtils.convertDate(date2, "dd MMM, yyyy");
+        // The total is only worked out for a visible header, from this row to the last of its date
+        if (showDayTotals && z) {
+            header = header + " - " + PrefHelper.ourInstance.getCurrencySign() + " " + dayTotal(position);
+        }
+        binding.tvDate.setText(header);
         String time = CalendarUtils.getTime(shiftData.getStartDateTime());
         String time2 = CalendarUtils.getTime(shiftData.getEndDateTime());
         Context context = adapter.context;
@@ -111,35 +121,12 @@
         ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context2, colorResId));
         ViewCompat.setBackgroundTintList(binding.rlShiftItem, tint);
         binding.tvShiftTitle.setText(shiftData.getTitle());
-        int wageRate = shiftData.getWageRate();
-        int restTime = shiftData.getRestTime();
-        int type = shiftData.getWageType();
-        long startDateTime = shiftData.getStartDateTime();
-        Calendar start = CalendarUtils.setCalendarDateTime(startDateTime);
-        Calendar end = CalendarUtils.setCalendarDateTime(shiftData.getEndDateTime());
-        long startMillis = start.getTimeInMillis();
         // Worked minutes without the rest time
-        int i = (int) ((end.getTimeInMillis() - startMillis) / 60000L) - restTime;
-        float f = i / 60.0F;
-        // Wage type 0 is an hourly rate, otherwise the rate is a fixed amount
-        int earnAmount;
-        if (type == 0) {
-            // Truncates toward zero: 7.5 hours at rate 15 gives 112.5, shown as 112.
-            earnAmount = (int) (f * wageRate);
-        } else {
-            earnAmount = wageRate;
-        }
-        // Zero comes from a zero rate, or from less than one unit after truncation. With a zero
-        // rate the amount stays 0.
-        if (earnAmount == 0 && shiftData.getType().equals("Paid")) {
-            earnAmount = wageRate * 8;
+        int i = workedMinutes(shiftData);
+        int earnAmount = computeEarning(shiftData);
+        String shift_time;
+        if (isPaidFallback(shiftData)) {
             // A paid shift that earned nothing counts as 8 hours, and MonthView labels it 08:00
-            i = 8 * 60;
-        }
-        String shift_time;
-        // Reached when wageRate * 8 is still 0; the duration is labelled 08:00 either way.
-        if (earnAmount == 0 && shiftData.getType().equals("Paid")) {
-            earnAmount = wageRate * 8;
             shift_time = String.format("%02d:%02d", Integer.valueOf(8), Integer.valueOf(0));
         } else {
             // Formats minutes as hh:mm, so 125 minutes gives "02:05".
@@ -162,4 +149,51 @@
     public final int getItemCount() {
         return this.shiftDataList.size();
     }
+
+    // Worked minutes without the rest time
+    private static int workedMinutes(ShiftData shiftData) {
+        Calendar start = CalendarUtils.setCalendarDateTime(shiftData.getStartDateTime());
+        Calendar end = CalendarUtils.setCalendarDateTime(shiftData.getEndDateTime());
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000L) - shiftData.getRestTime();
+    }
+
+    /**
+     * Earnings before the paid-shift fallback. Wage type 0 is an hourly rate, otherwise the rate is a
+     * fixed amount. Hourly pay truncates toward zero: 7.5 hours at rate 15 gives 112.5, shown as 112.
+     */
+    private static int baseEarning(ShiftData shiftData) {
+        int wageRate = shiftData.getWageRate();
+        if (shiftData.getWageType() == 0) {
+            float f = workedMinutes(shiftData) / 60.0F;
+            return (int) (f * wageRate);
+        }
+        return wageRate;
+    }
+
+    // Zero comes from a zero rate, or from less than one unit after truncation.
+    private static boolean isPaidFallback(ShiftData shiftData) {
+        return baseEarning(shiftData) == 0 && shiftData.getType().equals("Paid");
+    }
+
+    // A paid shift that earned nothing counts as 8 hours. With a zero rate the amount stays 0.
+    private static int computeEarning(ShiftData shiftData) {
+        if (isPaidFallback(shiftData)) {
+            return shiftData.getWageRate() * 8;
+        }
+        return baseEarning(shiftData);
+    }
+
+    // Sums the earnings from position up to the last shift with the same date; relies on grouping.
+    private int dayTotal(int position) {
+        String date = ((ShiftData) this.shiftDataList.get(position)).getDate();
+        int total = 0;
+        for (int p = position; p < this.shiftDataList.size(); p++) {
+            ShiftData item = (ShiftData) this.shiftDataList.get(p);
+            if (!date.equals(item.getDate())) {
+                break;
+            }
+            total += computeEarning(item);
+        }
+        return total;
+    }
 }
